Percent-encoded data URIs that carry binary image bytes come out corrupted. An escape such as %FF should yield the single byte 0xFF, but today the payload passes through text, so bytes that are not valid UTF-8 are lost and the image cannot be decoded. Each escape should give exactly its byte. A percent sign without two hex digits after it should stay literal.

The non-base64 branch runs the payload through Uri.decode and then calls getBytes on the resulting String. Uri.decode treats the escaped octets as UTF-8 text and replaces any invalid octet with the replacement character U+FFFD. That is harmless for text, but this fetcher hands image bytes to decodeStream, and most binary formats contain octets that are not valid UTF-8. Once such an octet has become U+FFFD its value is gone, and getBytes can only write out the encoding of the replacement character.

Take a payload of GIF89a%FF%00. The present lines turn %FF into U+FFFD, which getBytes writes as EF BF BD on Android, where the default charset is UTF-8. The stream therefore holds ten bytes instead of eight, and the data.length passed along with it is wrong for the image in the same way. Decoding straight to bytes gives the six ASCII bytes, then FF, then 00, so both the content and the length are right. A payload of %C3%A9 gives C3 A9 either way, which is why text-like payloads such as SVG do not reveal the problem.

The fault is the trip through a String, so I want to avoid building a decoded String at all. Changing only the charset in getBytes would not help, because the damage is already done inside Uri.decode. URLDecoder with a single-byte charset looks tempting, but it turns plus signs into spaces, which Uri.decode does not do, and it can throw on malformed escapes. A small private helper that walks the payload's bytes and writes one byte per escape is simpler to reason about. It still starts from getBytes, so characters that appear unescaped are encoded with the same charset as before. In UTF-8 no byte of a multi-byte character equals the percent sign, so scanning bytes cannot mistake part of such a character for an escape.

Malformed escapes need a decision. Uri.decode puts U+FFFD in their place, so a payload of 100% currently ends in EF BF BD. I prefer to keep the percent sign and carry on with the next byte, which gives the four bytes of 100% unchanged. The bounds check has to let an escape at the very end of the payload through while leaving a truncated one such as %4 alone. Scanning resumes right after a literal percent sign, so %%41 becomes a percent sign followed by A.

The base64 branch does not go through this path and stays as it is. With Uri.decode gone, the Uri import has no further use as far as I can tell, since request.uri needs none, and ByteArrayOutputStream has to be imported. A test should pin down the exact bytes and length for the %FF%00 payload, lower-case hex digits, a literal plus sign, an escape in the last position, and the malformed cases 100% and %4.

@@ -6,10 +6,10 @@
  */
 package unnamed;
 
-import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Executor;
@@ -70,12 +70,34 @@
         if (base64) {
           data = Base64.decode(dataString, Base64.DEFAULT);
         } else {
-          dataString = Uri.decode(dataString);
-          // getBytes uses the platform default charset.
-          data = dataString.getBytes();
+          data = percentDecode(dataString);
         }
 
         return decodeStream(new ByteArrayInputStream(data), data.length);
     }
   }
+
+  /**
+   * Decodes each percent escape to the single byte it stands for, without going through text, so
+   * that binary payloads survive. A percent sign not followed by two hex digits is kept as is.
+   */
+  private static byte[] percentDecode(String payload) {
+    // getBytes uses the platform default charset, which only matters for unescaped non-ASCII
+    // characters.
+    byte[] input = payload.getBytes();
+    ByteArrayOutputStream output = new ByteArrayOutputStream(input.length);
+    for (int i = 0; i < input.length; i++) {
+      if (input[i] == '%' && i + 2 < input.length) {
+        int high = Character.digit((char) input[i + 1], 16);
+        int low = Character.digit((char) input[i + 2], 16);
+        if (high >= 0 && low >= 0) {
+          output.write((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      output.write(input[i]);
+    }
+    return output.toByteArray();
+  }
 }
